ServiceFactory.create trusts whatever a factory hands back. One registered factory that serves a different type ends the whole lookup with a ClassCastException, and one that returns null puts a null among the services to be combined. A lookup should pass over such registered factories and use the rest. Where no alternative exists, namely a factory found by name that supplies the wrong type, or a combining method that is not static or returns the wrong type, callers should get the documented IllegalStateException saying what went wrong. Null from a factory found by name should still come back as null.

create asks factories for a service and trusts the answer in three places: the factory found by name, the loop over registered factories, and the method that combines several services. In each, an answer that does not fit the requested type surfaces as the wrong exception, or slips through. The Javadoc promises IllegalStateException when a factory cannot be created or services cannot be combined, and null when no factory provides one. It says nothing of ClassCastException or NullPointerException, yet both can come out today.

The loop is the most serious case. ServiceLoader knows only ServiceFactory as the service, so it cannot tell a factory for one registry type from a factory for another. The loop casts every provided object to the requested type, and the comment there admits that a ClassCastException ends the whole lookup. A perfectly sound factory for a sibling type therefore breaks a lookup it has nothing to do with, and whether a fitting factory is also registered makes no difference.

Null is the quieter half of the same problem. Class.cast accepts null, so a registered factory with nothing to offer still adds an element to the services list. If it is the only element the result happens to be null, which is right by accident. Beside a real service it makes the list longer than it should be and sends a null into the combining method, which probably does not expect one.

I want the loop to take the provided object first and add it only if type.isInstance accepts it. That one test is false both for null and for an object of another type, so it covers both gaps. The obvious alternative is to catch ClassCastException next to ServiceConfigurationError, but that would also swallow a ClassCastException raised by a bug inside provide itself, and it would do nothing about null. I also see no reason to log these entries: a factory for another type is normal in a shared registration, not a fault.

Take two hypothetical types, AlphaRegistry and BetaRegistry, neither extending the other, with one registered factory for each and no factory class found by name. Asking for AlphaRegistry today throws ClassCastException as soon as the beta factory is reached. With the check, the beta object is passed over, the list holds one AlphaRegistry, and that is the result. If instead the second factory returns null, the list today has two elements, the service and null; afterwards it has just the service, so there is nothing left to combine.

The factory found by name needs the opposite treatment. It is the only one asked, so passing over a misfit would mean either returning null or falling back to the registered factories, and both would hide a broken class. It should fail, but with IllegalStateException, like the other failures around it. The message can carry the factory name, the class actually provided and the type requested. Null from this factory stays null, because cast already lets it through today and the return documentation allows it.

Combining has two gaps. The method is looked up with getMethod, which also finds instance methods, and invoking one of those with a null receiver throws NullPointerException. It also finds public static methods inherited from a superclass, so the result may be a more general registry than the one asked for. The unchecked cast to T only checks against the bound ExtensionRegistry at run time, so such an object leaves create unnoticed and fails later, in the caller's code. Testing the modifiers before the call and the type of the result after it turns both into IllegalStateException at the point of the mistake.

The named factory and the combined result need the same rule: null passes, a fitting object passes, anything else is an IllegalStateException. I put that in one small private helper that takes the supplier's description for the message. The loop does not use it, since there a misfit is an ordinary outcome and an exception would only have to be caught again. The new exceptions are not among the reflective ones caught right after the combining call, so they reach the caller directly.

One caller I know of asks for ExtensionRegistry itself. Every non-null service is an instance of that bound, so for it the type checks change nothing; only nulls in the list and a non-static combining method behave differently. Code that catches ClassCastException from create would notice the new type, which is why the Javadoc has to spell it out. It is also worth stating on provide that null is an allowed answer, since the lookup now gives it a defined meaning.

Tests should pin down a registered factory of another type placed before and after a fitting one, a null beside one real service, and nothing but misfits, which should yield null. For the named factory they should cover null and a wrong type, and for combining an instance method and an inherited method that returns the general type. The order of the services handed to the combining method should be checked too, since skipping must not disturb it.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -18,18 +19,25 @@
  */
 public abstract class ServiceFactory<T extends ExtensionRegistry>
 {
+	/**
+	 * Provides the service of this factory.
+	 *
+	 * @return the service, or null if this factory has none to offer
+	 */
 	public abstract T provide();
 
 	/**
 	 * Obtains the service of the given type, first from a factory class found by name and
-	 * otherwise from the factories registered with {@link ServiceLoader}.
+	 * otherwise from the factories registered with {@link ServiceLoader}. A registered factory
+	 * that provides null or a service of another type is passed over.
 	 *
 	 * @param type the class object for the service type
 	 * @return the service of the given type, or null if no factory provides one
 	 * @throws IllegalArgumentException if the type is neither {@link ExtensionRegistry}
 	 *                                  itself, nor declared in the package of this factory
-	 * @throws IllegalStateException    if a factory cannot be created or several services
-	 *                                  cannot be combined
+	 * @throws IllegalStateException    if a factory cannot be created, the factory found by name
+	 *                                  provides a service of another type, or several services
+	 *                                  cannot be combined into one of the given type
 	 */
 	public static <T extends ExtensionRegistry> T create(final Class<T> type)
 	{
@@ -80,8 +88,8 @@
 			{
 				throw new IllegalStateException(e);
 			}
-			// Throws ClassCastException if the factory provides an object of another type.
-			return type.cast(factory.provide());
+			// No other factory is asked after this one, so a service of another type is an error.
+			return checkType(type, factory.provide(), name);
 		}
 		catch (ClassNotFoundException exc)
 		{
@@ -95,9 +103,14 @@
 		{
 			try
 			{
-				// A ServiceConfigurationError from this call is logged and that entry skipped. A
-				// ClassCastException is not caught and ends the whole lookup.
-				services.add(type.cast(factories.next().provide()));
+				// A ServiceConfigurationError from this call is logged and that entry skipped.
+				final ExtensionRegistry service = factories.next().provide();
+				// Factories for all service types are registered together, so one that provides
+				// another type is passed over. isInstance is also false for null.
+				if (type.isInstance(service))
+				{
+					services.add(type.cast(service));
+				}
 			}
 			catch (ServiceConfigurationError e)
 			{
@@ -127,8 +140,16 @@
 				final Method getInstanceMethod = type.getMethod(
 						StringDecoder.StringDecryptor("ScKit-fc1eed5aaa47fe8a695395a00b18d775", "ScKit-3f5886dfa323c2b6"),
 						new Class[]{Collection.class});
-				//noinspection unchecked
-				return (T) (getInstanceMethod.invoke(null, services));
+				// Invoking an instance method without a receiver would throw NullPointerException.
+				if (!Modifier.isStatic(getInstanceMethod.getModifiers()))
+				{
+					throw new IllegalStateException(getInstanceMethod + " is not static");
+				}
+				// The method may be inherited, so its result need not have the requested type.
+				return checkType(
+						type,
+						getInstanceMethod.invoke(null, services),
+						getInstanceMethod.toString());
 			}
 			catch (NoSuchMethodException e)
 			{
@@ -145,6 +166,26 @@
 		}
 	}
 
+	/**
+	 * Checks that a service has the requested type.
+	 *
+	 * @param type    the class object for the service type
+	 * @param service the service, or null if there is none
+	 * @param source  what supplied the service, for the exception message
+	 * @return the service, or null if there is none
+	 * @throws IllegalStateException if the service is of another type
+	 */
+	private static <T extends ExtensionRegistry> T checkType(
+			final Class<T> type, final Object service, final String source)
+	{
+		if (service != null && !type.isInstance(service))
+		{
+			throw new IllegalStateException(
+					source + " provides " + service.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(service);
+	}
+
 	public static final Logger LOG = Logger.getLogger(ExtensionRegistry.class.getName());
 
 	public static final String defaultImplName =
